The notifications screen always shows every notification in one list. A user with a few unclicked notifications scattered among many clicked ones has to scroll through all of them to find what is new. Let the user narrow the list to unclicked notifications and see how many there are, with an on/off control at the top of the list. It is off by default, and the choice should survive recreation of the screen. Offer it only when the list mixes clicked and unclicked notifications. When nothing is unclicked, show the full list, never a blank screen.

NotificationList hands its whole notifications parameter to items, keyed by id, and that is all the LazyColumn contains. Clicked and unclicked entries are therefore always laid out together, in the order in which they arrive. The information needed to separate them is already there, because every NotificationItem carries a clicked flag and each row passes that flag to onNotificationClick. The screen just offers no way to use it for narrowing the list.

The cost of this grows with the length of the list. If two unclicked notifications sit far down among clicked ones, the only way to reach them is to scroll and look for them. There is also no total anywhere in the list, so a user cannot tell whether one unclicked entry remains or several. Both needs depend on the same flag, so one control that shows the count and applies the filter covers them.

I want the filter to live inside NotificationList rather than in the view model or in a new parameter. It is purely a question of which loaded rows are drawn: it needs no request and no change to the data. NotificationList also keeps its present signature, with notifications followed by onNotificationClick, so any existing call compiles as it does now. The state is one Boolean in that function, and rememberSaveable keeps it when the screen is recreated.

The control itself has to be placed somewhere. A fixed bar above the LazyColumn would need a new layout around the list and would permanently take up height. Making it the first lazy item is simpler: it scrolls away with the rows, and the modifier and contentPadding of the LazyColumn stay as they are. Its key is the string "unreadFilter", while the rows use item.id, which is passed on as a Long notificationId. A String never equals a Long, so the keys cannot collide.

A label such as "unread only" would need a text resource, and I do not want to hard-code a phrase in one language inside a composable. The row can do without words: it shows the badge dot, the number of unclicked notifications and a Material Switch. The dot is the same one that BadgeImage draws, so it ties the count to the marker on the rows. A worded label can be added later if the symbols turn out to be too terse.

Calling BadgeImage directly in the new row would cause two small problems. It adds 6 dp of top padding, which would push the dot off centre in a vertically centred row, and it carries the description "imgBadge", which a UI test may use to find badges on notifications. So I move the drawing into a private BadgeDot that takes a modifier, and BadgeImage passes its padding and description through it. The dot is still 8 dp, ColorPalette.Secondary and CircleShape, so BadgeImage looks the same as before.

The whole filter row should react to a tap, not only the small switch at its end. I put toggleable with Role.Switch on the Row and give the Switch a null onCheckedChange, so there is a single input handler and a single toggle in the semantics tree. The new descriptions, "switchUnreadOnly" and "txtUnreadCount", follow the identifier style of "imgBadge" and "recyclerNotifications". That style suits UI tests better than screen readers, but departing from it for one row would be inconsistent.

The first edge case is when to offer the control. With no unclicked entries there is nothing to narrow to, and with only unclicked entries the filter would return the same list. The condition unreadCount in 1 until notifications.size expresses both: the count must be at least 1 and strictly smaller than the list size. In the two excluded cases the LazyColumn contains only the notification rows, exactly as it does today.

The second edge case matters more. Suppose the filter is on and the user opens the last unclicked notification, after which the state probably comes back with that entry marked as clicked. A plain filter would then give an empty list, and because the control is hidden at a count of 0, the user would face a blank screen with no way out. For that reason visibleNotifications returns the full list whenever no unclicked entry exists, even if unreadOnly is true.

The stored choice is not reset in that situation. If a later refresh brings in a new unclicked notification next to clicked ones, the filter applies again and the switch is drawn as on. I think that is the right reading of a setting the user turned on and never turned off. Resetting it would require a side effect that watches the count, which is more machinery than this behaviour deserves.

A concrete example helps. Take five notifications with ids 1 to 5, where only 2 and 4 have clicked set to false. Today items receives all five and the list has five rows. With the new code unreadCount is 2, and 2 lies in 1 until 5, so the filter row appears showing "2", followed by the same five rows while the switch is off. Turning it on leaves the filter row and the rows for 2 and 4, in that order, since filterNot preserves order.

For the second example, mark 2 and 4 as clicked while the switch is still on. Now unreadCount is 0, which is outside 1 until 5, so the filter row is gone, and visibleNotifications falls back to all five entries. The result is the same five rows that the present code draws for this input. A list of three unclicked entries also looks the same as now, because 3 is not in 1 until 3 and the filtered list equals the full one.

I compute the count and the visible list directly in the composable instead of wrapping them in remember. Each is one pass over a list that is already in memory, and caching by list would only add a question about keys. Because the rows keep their id keys, LazyColumn can match them when the filter changes. If the filter row is inserted while the list is on screen, the keyed first row should hold its position, so the new row may sit just above it until the user scrolls up.

The file's opening comment says that nothing in these functions changes state on a click. That stops being true once the switch holds state, so it has to be narrowed to clicks on notification rows. Tests should pin down visibleNotifications for a mixed list, for a list with everything clicked and for the switch being off, which is why that function is internal. A UI test should also check that "switchUnreadOnly" exists for a mixed list and is absent when all entries are clicked or all are unclicked.

@@ -4,7 +4,8 @@
  * caller's refresh and click callbacks to NotificationsContent. NotificationsContent picks between
  * a first-load indicator, an empty state and NotificationList, all inside a pull-to-refresh
  * container. Each row reports its id, link and clicked flag upward through the same three-argument
- * callback, and nothing in these functions changes state on a click.
+ * callback, and clicking a row changes no state in these functions. The only state kept here for the
+ * list is the switch in NotificationList that limits it to unclicked notifications.
  */
 package cz.ixlatia.app.ui.notification
 
@@ -15,21 +16,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sezamo.app.R.string
@@ -52,12 +62,23 @@
  */
 @Composable
 fun BadgeImage() {
-    Box(
+    BadgeDot(
         modifier = Modifier
             .padding(top = 6.dp)
+            .withContentDescription("imgBadge")
+    )
+}
+
+/**
+ * The bare dot that marks unclicked notifications, without the padding and description that
+ * BadgeImage adds for its place in a notification row.
+ */
+@Composable
+private fun BadgeDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
             .size(8.dp)
             .background(color = ColorPalette.Secondary, shape = CircleShape)
-            .withContentDescription("imgBadge")
     )
 }
 
@@ -95,6 +116,55 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the notifications to draw. With [unreadOnly] set these are the unclicked ones, in their
+ * original order. If there are none, the full list is returned, so the screen never goes blank.
+ */
+internal fun visibleNotifications(
+    notifications: List<NotificationItem>,
+    unreadOnly: Boolean
+): List<NotificationItem> {
+    if (!unreadOnly) return notifications
+    return notifications.filterNot { it.clicked }.ifEmpty { notifications }
+}
+
+/**
+ * Shows the badge dot with the number of unclicked notifications, and a switch that limits the
+ * list to them.
+ */
+@Composable
+private fun UnreadFilterRow(
+    unreadCount: Int,
+    unreadOnly: Boolean,
+    onUnreadOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = unreadOnly,
+                role = Role.Switch,
+                onValueChange = onUnreadOnlyChange
+            )
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .withContentDescription("switchUnreadOnly"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BadgeDot()
+        Spacers.Horizontal()
+        Text(
+            text = unreadCount.toString(),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .withContentDescription("txtUnreadCount"),
+            style = LocalBodyStyles.current.SmallBold
+        )
+        // The whole row handles the tap, so the switch itself takes no callback.
+        Switch(checked = unreadOnly, onCheckedChange = null)
     }
 }
 
@@ -155,14 +225,29 @@
     notifications: List<NotificationItem>,
     onNotificationClick: (notificationId: Long, actionValue: String?, isNotificationClicked: Boolean) -> Unit
 ) {
+    // Saveable, so the choice survives recreation of the screen.
+    var unreadOnly by rememberSaveable { mutableStateOf(false) }
+    val unreadCount = notifications.count { !it.clicked }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().withContentDescription("recyclerNotifications"),
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
+        // Filtering makes a difference only when the list holds both clicked and unclicked rows,
+        // so the switch is left out otherwise.
+        if (unreadCount in 1 until notifications.size) {
+            item(key = "unreadFilter") {
+                UnreadFilterRow(
+                    unreadCount = unreadCount,
+                    unreadOnly = unreadOnly,
+                    onUnreadOnlyChange = { unreadOnly = it }
+                )
+            }
+        }
         // Keying by id keeps each row's identity stable when a refresh reorders the list.
         // LazyColumn rejects duplicate keys, so ids must be unique within one list.
         items(
-            items = notifications,
+            items = visibleNotifications(notifications, unreadOnly),
             key = { it.id }
         ) { item ->
             NotificationListItem(
